The colour column shows only a filled circle, so two close shades cannot be told apart and the stored colour cannot be read off the table. Tables that want it should be able to show the colour's code beside the circle, either as a six-digit hex code or as its red, green and blue parts. It must stay readable on selected rows. A cell without a stored colour shows no code, so it is not mistaken for black. Where the column is too narrow, hovering should give the full code. Tables that do not ask for this must look as they do now.

The renderer turns the cell value into a colour, asks `themes.GetThemeColoredIcon` for an `ICO_CIRCLE` in that colour and puts the icon on a reused label. That is all the user gets. The label is never given any text, so the foreground that the method picks and sets has nothing to colour. With 16711680 in the cell there is a red circle, and with 16711681 there is another red circle that no eye can separate from the first. Someone who needs the actual code has to look it up somewhere else.

I want a caption next to the circle, chosen when the renderer is constructed. The current callers construct it either with no argument or with a single alignment, and at least one gives the column a width of 40. A code appearing there unasked would be cramped and would alter screens nobody wanted altered. So the two existing constructors keep their meaning, the caption defaults to none, and a further constructor takes both an alignment and the kind of caption.

For the kind I prefer a small enum to a boolean. Hex suits people who copy codes around, while separate red, green and blue numbers suit people who type them into a colour chooser, and a boolean would have to be replaced as soon as the second form is wanted. The enum sits inside the renderer because it has no meaning apart from it.

The caption has to come from the `Color` object and not from the cell's integer. `Color(int)` keeps only the low 24 bits, so a value such as -65536, which is what `getRGB()` returns for opaque red, draws the same red circle as 16711680. Formatting the raw integer as hex would give FFFF0000 for the first and FF0000 for the second, two codes for one circle. Masking `color.getRGB()` with 0xFFFFFF gives #FF0000 for both, and the other form gives 255, 0, 0 for both. Padding matters as well: 255 has to read #0000FF, not #FF.

A null value needs care. At present it is replaced by 0 and drawn as a black circle, and I leave that drawing alone. If the caption simply followed the substituted value, an empty cell would claim #000000 and look exactly like a cell where black really is stored. So I note whether the value is null before it is replaced, and pass an empty caption in that case. A stored 0 still reads #000000, which makes the two cases distinguishable for the first time.

The label is shared by all rows, so anything set for one cell stays until it is overwritten. With a caption configured, text and tooltip are therefore both written on every call, including the empty string and the null tooltip. Otherwise an empty cell would inherit the code of whichever cell was rendered before it. Without a caption neither is ever touched, so the label keeps the empty text it is created with and those tables go on rendering as they do now.

Text also brings the font into play. A fresh `JLabel` carries the look and feel's label font, which need not be the font of the table, so the caption takes `table.getFont()` each time and follows later changes to it. The colour needs no new work: the foreground is already selected together with the background for each row and for selection, so the caption is written in the selection foreground on a selected row.

The position of the text depends on the alignment. By default a label puts text on the trailing side of its icon, which is right for left alignment because the circles then line up at the left edge. With right alignment it would push each circle inward by the width of its own code, and the circles would form a ragged column. For right and trailing alignment I put the text on the leading side, so the circles stay at the edge. In a centred column they can still shift a little with the text width, which I accept.

For narrow columns the label shortens the text with an ellipsis, and half a colour code is useless. Comparing the label's preferred width with the width from `getCellRect` tells me whether the content fits, and only when it does not do I set the tooltip to the full code. The comparison must come after the icon and the text are set, since both contribute to the preferred width. Where the code fits, the tooltip is null and `JTable` falls back to its own. I considered always showing a tooltip, but repeating what is already legible only gets in the way.

A test should pin down that the old constructors leave the text empty, that 16711680 and -65536 both give #FF0000, and that 255 gives #0000FF. It should also render a coloured cell followed by a null one with the same renderer and expect empty text and no tooltip for the second. A wide and a very narrow column would cover the tooltip. Text that is not a decimal integer still throws `NumberFormatException`, because the parse itself is the same.

@@ -1,7 +1,8 @@
 /*
  * Renders a cell as a circle icon filled with the colour whose RGB integer is stored in the cell,
  * over colours chosen by row parity and selection. The label is created once with the alignment
- * given at construction, centre by default, and then reused.
+ * given at construction, centre by default, and then reused. On request the colour's code is
+ * written beside the circle; by default there is only the circle.
  */
 package pelbeNia.CellRenderer;
 
@@ -24,6 +25,20 @@
     private int alignment = SwingConstants.CENTER;
     JLabel label;
     Icon icon;
+
+    /**
+     * What is written beside the circle.
+     */
+    public enum Caption {
+       /** Only the circle. */
+       NONE,
+       /** Six hex digits, for example #FF0000. */
+       HEX,
+       /** Red, green and blue as decimal numbers, for example 255, 0, 0. */
+       RGB
+    }
+
+    private Caption caption = Caption.NONE;
     
     public CSColorRenderer() {
        this.alignment = SwingConstants.CENTER;
@@ -36,7 +51,42 @@
         this.alignment = alignment;
     }
 
+    /**
+     * @param alignment the alignment to set
+     * @param caption what to write beside the circle
+     */
+    public CSColorRenderer(int alignment, Caption caption) {
+        this.alignment = alignment;
+        this.caption = caption;
+    }
+
     Color colBG2 = new Color(242, 242, 242);
+
+    /**
+     * Built from the colour and not from the cell value, so that bits above the low 24 do not show.
+     */
+    private String captionFor(Color color) {
+       switch (caption) {
+          case HEX:
+             return String.format("#%06X", color.getRGB() & 0xFFFFFF);
+          case RGB:
+             return color.getRed() + ", " + color.getGreen() + ", " + color.getBlue();
+          default:
+             return "";
+       }
+    }
+
+    /**
+     * Needs the icon to be set already, because it counts towards the preferred width. Text and
+     * tooltip are always overwritten, as the label still holds those of the previous cell.
+     */
+    private void applyCaption(JTable table, String text, int row, int column) {
+       label.setFont(table.getFont());
+       label.setText(text);
+       int cellWidth = table.getCellRect(row, column, false).width;
+       boolean clipped = !text.isEmpty() && label.getPreferredSize().width > cellWidth;
+       label.setToolTipText(clipped ? text : null);
+    }
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -44,13 +94,19 @@
           this.label = new JLabel();
           label.setOpaque(true);
           label.setHorizontalAlignment(alignment);
+          // Keeps the circles in line at the edge when the captions differ in width.
+          if (alignment == SwingConstants.RIGHT || alignment == SwingConstants.TRAILING) {
+             label.setHorizontalTextPosition(SwingConstants.LEADING);
+          }
        }
-       // A null value is drawn as colour 0.
-       if (value == null){value = 0;}
+       // A null value is drawn as colour 0, but gets no caption, so it differs from a stored black.
+       boolean empty = value == null;
+       if (empty){value = 0;}
        Color background;
        Color foreground;
        // Farbschema tables take the theme row and selection colours. Others alternate white and
        // colBG2 and use the table's selection colours, and the circle itself is not retinted.
+       // The foreground is the colour a caption is written in.
        if (table.getName().contains("Farbschema")) {          
           if (row % 2 == 0) {
              background = themes.row1_background;
@@ -80,10 +136,14 @@
        // non-numeric text throws NumberFormatException. For example, 16711680 (0xFF0000) gives a
        // red circle, and Color(int) keeps only the low 24 bits with full alpha.
        String v = String.valueOf(value);
-       icon = themes.GetThemeColoredIcon("ICO_CIRCLE", new Color(Integer.parseInt(v)));
+       Color color = new Color(Integer.parseInt(v));
+       icon = themes.GetThemeColoredIcon("ICO_CIRCLE", color);
        label.setIcon(icon);
        label.setBackground(background);
        label.setForeground(foreground);
+       if (caption != Caption.NONE) {
+          applyCaption(table, empty ? "" : captionFor(color), row, column);
+       }
        return label;
     }    
 }
